The map panel's drag and wheel handlers run on every mouse event, and they are due to be made cheaper, for example by coalescing repaints or moving the view incrementally. The navigation test cannot guard that work. It drives one drag of two steps and a single wheel turn, so drift from many small moves or lost notches would go unnoticed. The test should pin what long streams of small events must produce: no drift, single notches that add up, and zoom that stops at the slider's ends. It should also confirm that clicks which should not move the view really leave it alone.

The test walks one frame through drag, wheel, slider, Zoom + and double click. The drag part presses at the panel centre, dispatches two MOUSE_DRAGGED events, releases 128 px left and 64 px up, and expects the centre to move by 0.5 and 0.25 in the level-6 GM coordinates. The wheel part dispatches one MouseWheelEvent with a rotation of -2 and expects the slider at 7 and the configured zoom level at 8. That is all the coverage the two busiest handlers in the panel get.

In real use those handlers see long runs of tiny events. A drag across the map produces a MOUSE_DRAGGED for nearly every pixel, and a wheel spin produces one event per notch. Making those paths cheaper is the natural next step. Any such change trades exactness for speed in exactly the places this test does not look. If the view is moved by deltas that are rounded on each event, two coarse steps of 100 and 28 px can still land right while 128 one-pixel steps drift. If wheel events are merged or throttled, one event of -2 still works while two events of -1 lose a notch. The test as written would pass either way.

So the test should replay long streams and check where they end. For the drag, the cleanest check needs no new expected numbers. Right after the existing drag, I press at cx - 128, cy - 64 and walk back to cx, cy in 128 one-pixel steps. The y coordinate is cy - 64 + step / 2, so at step 128 it is exactly cy. Then I expect getGMX(6) and getGMY(6) to equal the saved gmx and gmy again within 1e-6. Under the current lines there is nothing to compare. After the change, step 1 sends the pointer to cx - 127, cy - 64, and the release at cx, cy must undo the earlier 0.5 and 0.25 completely. A second stream goes out 64 px diagonally and returns to the press point before release, and it must leave the centre untouched. That is the case where an implementation that skips "unchanged" events could go wrong.

For the wheel, I pull the MouseWheelEvent construction into a small private static helper taking the panel, the point and the rotation. Loops that send many events then read clearly, and the existing -2 turn goes through the same helper with the same arguments, so its checks stay as they are. After the 7/8 check, two single notches of +1 should bring the slider to 5 and the zoom level to 6. That is probably where the view started, given that the test measures the first drag at level 6 and one turn of -2 ends at 7. Sixty-four notches of -1 must then stop at display.getMaximum(), with the zoom level one above it. Sixty-four of +1 must stop at display.getMinimum(), again with the level one above. The "value plus one" relation is what the file already asserts at 7/8 and 4/5, so I rely on that and not on literal bounds. The existing setValue(4) follows and resets the state, so the Zoom + section below sees what it sees today. All wheel events go to cx, cy, so any zoom-about-the-pointer logic leaves the centre where it is.

The Zoom + section already checks that a second click does not change the slider. It does not check that the view stays put. A faster click path that shares code with the drag handler could move the centre on a press/release pair with no drag in between. I save the longitude and latitude before the second click and require both to be unchanged after it, within 1e-9, the same tolerance the section already uses.

For the double click, the point under the pointer must win over the click position. Repeating that snap must be idempotent. That matters once repaints are deferred, because getDispX and getDispY are only refreshed by painting. After the first snap I call ForceRepaint again, double click 5 px off the freshly painted position of the same point, and expect 44.0 and 3.0 within 0.05 once more. The following lon capture and the final off-track double click are unchanged, and they now start from a centre that has been snapped twice to the same place.

I considered timing assertions around the loops, but wall-clock limits in a GUI test are flaky. They would also say nothing about correctness, which is what an optimisation can break. Exact end states after long streams catch both lost events and accumulated rounding. I also keep everything in the one test method, because it starts the frame and the stand-in once, and splitting it would cost a start-up per case.

Edge cases: the loops use integer steps, so step / 2 rounds down on odd steps. The pointer therefore moves a half step unevenly in y, which is the kind of uneven stream a real mouse produces, and it still ends on cy exactly. If the wheel handler does not clamp and lets the zoom level leave the slider's range, the max and min checks fail. That is intended. No new imports are needed, since MouseWheelEvent and JSlider are already imported and the helper declares throws Exception like the test method.

@@ -35,10 +35,44 @@
 			assertEquals(gmx + 0.5, centre.getGMX(6), 1e-6);
 			assertEquals(gmy + 0.25, centre.getGMY(6), 1e-6);
 
-			Gui.onEdt(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, cx, cy, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2)));
+			// The same way back in 1 px steps lands exactly where the view started, with no drift.
+			Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, cx - 128, cy - 64, 1);
+			for (int step = 1; step <= 128; step++) {
+				Gui.mouse(panel, MouseEvent.MOUSE_DRAGGED, cx - 128 + step, cy - 64 + step / 2, 1);
+			}
+			Gui.mouse(panel, MouseEvent.MOUSE_RELEASED, cx, cy, 1);
+			assertEquals(gmx, centre.getGMX(6), 1e-6);
+			assertEquals(gmy, centre.getGMY(6), 1e-6);
+
+			// A long drag that comes back to the press point before release leaves the view alone.
+			Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, cx, cy, 1);
+			for (int step = 1; step <= 64; step++) {
+				Gui.mouse(panel, MouseEvent.MOUSE_DRAGGED, cx + step, cy + step, 1);
+			}
+			Gui.mouse(panel, MouseEvent.MOUSE_DRAGGED, cx, cy, 1);
+			Gui.mouse(panel, MouseEvent.MOUSE_RELEASED, cx, cy, 1);
+			assertEquals(gmx, centre.getGMX(6), 1e-6);
+			assertEquals(gmy, centre.getGMY(6), 1e-6);
+
+			wheel(panel, cx, cy, -2);
 			assertEquals(7, display.getValue());
 			assertEquals(8, Gui.config(frame).getDisplayZoomLevel());
+			// Single notches add up like one larger turn, and a long burst stops at the slider's ends.
+			for (int notch = 0; notch < 2; notch++) {
+				wheel(panel, cx, cy, 1);
+			}
+			assertEquals(5, display.getValue());
+			assertEquals(6, Gui.config(frame).getDisplayZoomLevel());
+			for (int notch = 0; notch < 64; notch++) {
+				wheel(panel, cx, cy, -1);
+			}
+			assertEquals(display.getMaximum(), display.getValue());
+			assertEquals(display.getMaximum() + 1, Gui.config(frame).getDisplayZoomLevel());
+			for (int notch = 0; notch < 64; notch++) {
+				wheel(panel, cx, cy, 1);
+			}
+			assertEquals(display.getMinimum(), display.getValue());
+			assertEquals(display.getMinimum() + 1, Gui.config(frame).getDisplayZoomLevel());
 			Gui.onEdt(() -> display.setValue(4));
 			assertEquals(5, Gui.config(frame).getDisplayZoomLevel());
 
@@ -52,9 +86,12 @@
 			assertEquals(5, display.getValue());
 			assertFalse(zoomUp.isSelected());
 			assertEquals(clicked.getLongitude(), centre.getLongitude(), 1e-9);
+			double zoomedLat = centre.getLatitude(), zoomedLon = centre.getLongitude();
 			Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, cx + 256, cy, 1);
 			Gui.mouse(panel, MouseEvent.MOUSE_RELEASED, cx + 256, cy, 1);
 			assertEquals(5, display.getValue());
+			assertEquals(zoomedLat, centre.getLatitude(), 1e-9);
+			assertEquals(zoomedLon, centre.getLongitude(), 1e-9);
 
 			// A double click centres the view, on the track point under the pointer.
 			File gpx = new File(Gui.tempDir(), "p.gpx");
@@ -70,6 +107,11 @@
 			// Snapped to the point, not to the click 5 px away (0.22 degree at zoom 6).
 			assertEquals(44.0, centre.getLatitude(), 0.05);
 			assertEquals(3.0, centre.getLongitude(), 0.05);
+			// Snapping again to the same point, once repainted, keeps the view there.
+			Gui.onEdt(panel::ForceRepaint);
+			Gui.mouse(panel, MouseEvent.MOUSE_CLICKED, point.getDispX() + 5, point.getDispY() - 5, 2);
+			assertEquals(44.0, centre.getLatitude(), 0.05);
+			assertEquals(3.0, centre.getLongitude(), 0.05);
 			double lon = centre.getLongitude();
 			Gui.mouse(panel, MouseEvent.MOUSE_CLICKED, cx + 100, cy, 2);
 			assertEquals(lon + 100 * 360.0 / 256 / 32, centre.getLongitude(), 0.01);
@@ -78,4 +120,9 @@
 			stub.stop();
 		}
 	}
+
+	private static void wheel(DisplayPanel_t panel, int x, int y, int rotation) throws Exception {
+		Gui.onEdt(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
 }
